Nothing checks how an open chat handles a stream of incoming messages and status changes from the other user. If the screen attached its listeners again on each update, every later message would cost more work and show up more than once, and the suite would not notice. A test should pin exactly one row per message.

Receiving messages while the chat is open is the busiest path of the screen. Every message Bob sends, every status change on his user document and every "seen" update Alice's screen writes back lands in ChatActivity's listeners. The existing tests only touch this path at its ends. One checks that a message is marked seen when the chat opens. Another checks that after destroy the adapter stays at 0 items. Nothing drives several messages through a live screen. A regression where a listener is registered again inside its own callback, or where a status change re-attaches the message query, would make each incoming update cost more than the one before. It would also duplicate rows. No test would fail.

I want a test that sends several messages from Bob's side while Alice's screen is open. Between them it flips Bob's user_status, and after each round it asserts that the adapter holds exactly as many items as messages sent. With listeners attached once, three rounds give counts of 1, 2, 3. If a listener doubled on each update, the counts would probably climb faster, for example 1, 3, 6, and the assertion would catch it on the second round. Checking after every round rather than only at the end shows the first update where work starts repeating.

Bob's side needs a model that shares Alice's chat id. That is the same two-step setup the closed-chat test writes inline: chat(bob, alice, "Alice") with its id replaced by chat(alice, bob, "Bob").getId(). I am adding a small private helper, bobsSide, next to text() so the new test stays readable. I am leaving the closed-chat test as it is so that it keeps exactly what it checks today.

Edge cases: Alice's screen will probably mark Bob's messages seen as they arrive. That is another update per message, and it is exactly the kind that must not add rows, so the test welcomes it. The status alternates between "away" and "online" so that every round really changes the document. The closed-chat test shows that an empty list gives a count of 0, so the adapter probably has no header row and the expected count can be the plain round number.

@@ -99,6 +99,13 @@
         return message;
     }
 
+    /** Bob's side of his chat with Alice, carrying the id of Alice's model so both address one node. */
+    private static ChatModel bobsSide(String alice, String bob) {
+        ChatModel chat = chat(bob, alice, "Alice");
+        chat.setId(chat(alice, bob, "Bob").getId());
+        return chat;
+    }
+
     /** Signs Alice in and opens her chat with Bob as her chat list entry opens it. */
     private ActivityController<ChatActivity> open(String alice, String bob) {
         signIn("Alice");
@@ -178,6 +185,24 @@
         shadowOf(screen).clickMenuItem(R.id.menuUserVideoUser);
         assertEquals(screen.getString(R.string.either_you_or_rece_is_blocked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openChatShowsEachIncomingMessageOnce() {
+        String alice = newUser("Alice", "Female", "27");
+        String bob = newUser("Bob", "Male", "30");
+        RecyclerView list = open(alice, bob).get().findViewById(R.id.rvChatActivity);
+        ChatModel bobsChat = bobsSide(alice, bob);
+        FirebaseDatabaseHelper helper = new FirebaseDatabaseHelper(app);
+
+        // Each message and each status change of Bob must leave one row per message; a listener
+        // attached again on an update would repeat the work and the rows.
+        for (int i = 1; i <= 3; i++) {
+            helper.sendMessage(text(bob, "Hi Alice " + i), bobsChat.getId(), bobsChat);
+            idle();
+            await(ref("users/" + bob).update(Collections.<String, Object>singletonMap("user_status", i % 2 == 0 ? "online" : "away")));
+            assertEquals(i, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
